The lambda that replays the browse extension entry and the list preference files its arguments into loosely typed numbered slots, then picks a call by `classId` and casts every slot back when it is invoked. An argument filed in the wrong slot therefore compiles and fails only when the screen is composed. We want a mismatch between either constructor's argument types and the content call it stands for to be caught at build time. Both public constructors, `classId`, the readable slots, the arguments each content call receives and the fixed changed flags must stay as they are.

Today this object works in two steps that have to agree by convention. Each public constructor delegates with a number, 0 or 1, and a row of arguments that land in slots called `first`, `handler`, `second` and so on. Later `invoke` looks at `classId`, picks one of two content calls and casts the slots back to what that call needs. The only link between the two steps is the position of each argument, and the compiler cannot check it, because `first` and `second` are declared as `Any?` and the remaining numbered slots are cast back in the same way.

The weakness is easiest to see in the list preference case. There `handler` is the third parameter but has a slot of its own, so `choices` goes into `second`, and `invoke` has to put the order right again. The KDoc exists just to explain that detour. If someone adjusted the delegation and passed `choices` before `title`, both would still fit into `Any?` slots. The class would build, and `first as String` would throw a `ClassCastException` the first time the preference is drawn. Between the two branches there are twelve such slot casts, plus a cast of the composer in each.

The types are only lost at the delegation. Inside each public constructor every parameter still has its precise type: `ui` is a `BrowseExtensionUI`, `repository` an `ISettingsRepository`, `key` a `SettingKey<*>`. So I build the content call right there, as a lambda over the constructor's own parameters, and hand it to the private constructor as a private `content` property of type `(ComposerImpl) -> Unit`. `invoke` then has one job, which is to cast the composer and run `content`. Kotlin allows a lambda in a delegation call to capture constructor parameters, as long as it does not touch the instance, and neither of these needs to.

I considered keeping the `when` and only renaming or retyping the slots. That does not help, because one slot serves two unrelated types: `sixth` is an action in one case and a setting key in the other, so any shared declaration stays loose. Splitting the class in two would give clean types, but both public constructors would then have to move or be wrapped, and callers probably construct this class by name. Keeping one class with a typed call per constructor gets the checking without asking anything of them.

The slots themselves are public properties, so I leave them, and `classId`, filled exactly as now. Other code may read them, and I would have to check that before narrowing anything. The cost is that each argument is referenced both by a slot and by the captured call. These are a few extra references per instance, which I accept. The comments must say plainly that the slots are no longer read back, otherwise the next reader will assume that `invoke` still depends on them.

Take an extension entry built with some `ui`, a `handler` and five actions. At present `classId` is 0, `firstAction` sits in `second`, `fifthAction` sits in `sixth`, and `invoke` calls `BrowseExtensionContent` with them in parameter order and `updateChangedFlags(1)`. Afterwards the slots hold the same values, and the captured call passes `ui`, `handler` and the five actions directly, again with `updateChangedFlags(1)`. For a preference titled "Theme" with the choices "Light" and "Dark", `first` is still "Theme" and `second` is still the list. `ListPreferenceSettingContent` still receives title, choices, handler in that order, with 100884865 going through `updateChangedFlags`.

A few details need care. `updateChangedFlags` has to be evaluated inside the lambda, so that it still runs on each invocation and not once at construction. The composer keeps its cast in `invoke`, since the public function type takes `Any?`, so a wrong or null composer still fails there. `changed` stays unread and `id` stays unstored, and the header keeps saying so. The `else` branch needs no replacement: only the two public constructors delegate here, with 0 and 1, so no third kind of instance arises.

The checking has a limit that I should be honest about. Swapping `title` and `choices` in the content call no longer compiles, but swapping `secondHandler` and `thirdHandler` still does, because both are `Function1<*, *>`, and the same goes for any two of the five `Function0<*>` actions. Distinct types for those would change the public constructors, which is out of scope here.

That limit tells me what a test should pin down. It should build each variant with distinguishable callbacks, compose it, trigger each control and confirm that the matching callback fires, which covers the order the compiler cannot see. It should also assert that `classId` is 0 and 1 respectively, and that for the preference `first` is the title and `second` the choices. Invoking the same instance twice should draw the same content both times, since recomposition probably relies on replaying it.

@@ -1,9 +1,10 @@
 /*
  * Holds the arguments for one of two composable calls and replays that call when invoked with a
- * composer. classId 0, set by the first public constructor, draws a browse extension entry with
- * its five actions. Any other classId, set by the second, draws a list preference with its
- * repository and setting key. Neither public constructor stores its id, invoke does not read
- * changed, and each branch passes its own fixed value to updateChangedFlags.
+ * composer. The first public constructor, classId 0, draws a browse extension entry with its five
+ * actions. The second, classId 1, draws a list preference with its repository and setting key.
+ * Each builds its call from its own typed parameters; the numbered slots only expose the same
+ * arguments and are not read back. Neither public constructor stores its id, invoke does not read
+ * changed, and each call passes its own fixed value to updateChangedFlags.
  */
 package app.talvadex.android.ui.browse
 
@@ -17,8 +18,10 @@
 import kotlin.ResultKt
 
 class BrowseFragmentLambda6 private constructor(
-	// Selects which of the merged lambda bodies runs
+	// Tells which public constructor was used: 0 for the first, 1 for the second
 	val classId: Int,
+	// The composable call to replay, already bound to its typed arguments
+	private val content: (ComposerImpl) -> Unit,
 	val first: Any?,
 	val handler: Function1<*, *>,
 	val second: Any?,
@@ -37,11 +40,20 @@
 		fourthAction: Function0<*>,
 		fifthAction: Function0<*>,
 		id: Int,
-	) : this(0, ui, handler, firstAction, secondAction, thirdAction, fourthAction, fifthAction)
+	) : this(
+		0,
+		{ composer ->
+			ResultKt.BrowseExtensionContent(
+				ui, handler, firstAction, secondAction, thirdAction, fourthAction, fifthAction,
+				composer, AnchoredGroupPath.updateChangedFlags(1)
+			)
+		},
+		ui, handler, firstAction, secondAction, thirdAction, fourthAction, fifthAction
+	)
 
 	/**
 	 * handler keeps its own slot even though it is passed third, so choices goes into second.
-	 * invoke restores the title, choices, handler order when it calls the preference content.
+	 * The preference content itself is called in the title, choices, handler order.
 	 */
 	constructor(
 		title: String,
@@ -52,33 +64,18 @@
 		repository: ISettingsRepository,
 		key: SettingKey<*>,
 		id: Int,
-	) : this(1, title, handler, choices, secondHandler, thirdHandler, repository, key)
+	) : this(
+		1,
+		{ composer ->
+			ResultKt.ListPreferenceSettingContent(
+				title, choices, handler, secondHandler, thirdHandler, repository, key,
+				composer, AnchoredGroupPath.updateChangedFlags(100884865)
+			)
+		},
+		title, handler, choices, secondHandler, thirdHandler, repository, key
+	)
 
 	override fun invoke(composer: Any?, changed: Any?) {
-		when (classId) {
-			0 -> ResultKt.BrowseExtensionContent(
-				first as BrowseExtensionUI,
-				handler,
-				second as Function0<*>,
-				third as Function0<*>,
-				fourth as Function0<*>,
-				fifth as Function0<*>,
-				sixth as Function0<*>,
-				composer as ComposerImpl,
-				AnchoredGroupPath.updateChangedFlags(1)
-			)
-
-			else -> ResultKt.ListPreferenceSettingContent(
-				first as String,
-				second as List<*>,
-				handler,
-				third as Function1<*, *>,
-				fourth as Function1<*, *>,
-				fifth as ISettingsRepository,
-				sixth as SettingKey<*>,
-				composer as ComposerImpl,
-				AnchoredGroupPath.updateChangedFlags(100884865)
-			)
-		}
+		content(composer as ComposerImpl)
 	}
 }
